Once a reminder is armed, nothing in the scheduler can take it back. Turning a reminder off only prevents the next re-arm, so the alarm already waiting still goes off, and the user can be reminded about something they just switched off.

Callers should be able to withdraw the pending alarm of a single reminder, and of every reminder in the scheduler's list at once. Withdrawing a reminder that has no pending alarm should be harmless, and arming it again later should work as usual. Notifications already posted stay, and existing scheduling behaviour must not change.

The scheduler arms alarms, and the alarm chain ends only by itself. scheduleAlarm wraps an intent for the receiver in a broadcast PendingIntent and hands it to the strategy together with the AlarmManager. When the alarm fires, onAlarmReceived shows the notification and re-arms only while the strategy stays enabled. Disabling a strategy therefore has no effect on the alarm that is already waiting. That alarm still fires, and showNotification stops it only if the strategy's own canNotify declines.

What is missing is a counterpart to scheduleAlarm. AlarmManager can cancel an alarm, but it needs a PendingIntent that matches the one used to set it. The match depends on the request code and on the intent's component and action, while extras are ignored. All of these are put together inside scheduleAlarm, from the private receiver class and the private offset COTTEN_OFFSET_ALARM_RECEIVER. A settings screen cannot rebuild that PendingIntent without copying those details, so the operation belongs in this class.

I want arming and cancelling to build the intent in one place. If each had its own copy, changing the action in one would make cancelling silently miss the alarm. Moving the intent into a private buildAlarmIntent removes that risk, and scheduleAlarm still gets the same component, the same ACTION_SHOW_NOTIFICATION and the same EXTRA_NOTIFICATION_TYPE. The comment about the receiver passing the channel id to findStrategy moves with the code it explains.

In cancelAlarm I look the PendingIntent up with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, and returning early is then the right answer because there is nothing to withdraw. Without the flag, every cancel of an idle strategy would create a PendingIntent just to throw it away. After alarmManager.cancel I also cancel the PendingIntent itself, so the next lookup finds nothing. This does not block a later scheduleAlarm, which obtains a new one.

The tempting alternative is to let scheduleAll disarm every strategy that is not enabled. I decide against it because scheduleAll is not the only way an alarm gets armed: CompleteWorkoutInteractor calls scheduleAlarm directly for yesterdayWorkoutReportScheduleStrategy and startWorkoutScheduleStrategy. I would have to check whether those strategies always report themselves as enabled, and if one does not, scheduleAll would wipe out an alarm that was armed on purpose. An explicit cancelAlarm, plus a cancelAll that walks the notifications list, leaves today's callers with exactly what they have. cancelAll ignores the enabled state, since a disabled strategy may still have an alarm waiting.

Take a strategy with request code 5 that is armed and then turned off. Today its alarm stays registered under 5 + COTTEN_OFFSET_ALARM_RECEIVER, fires once more, and the reminder appears if canNotify allows it. With a call to cancelAlarm, the lookup under that same code finds the PendingIntent, the alarm is dropped and no broadcast arrives. If the same strategy was never armed, the lookup gives null and the call returns without touching AlarmManager.

One ordering issue deserves a comment. If an alarm is being handled at the moment of the call, onAlarmReceived can re-arm it afterwards when the strategy is still enabled. Callers should therefore turn the strategy off first and cancel second, and the KDoc says so. A posted notification is left alone, because withdrawing a future alarm and clearing something the user may still want to tap are separate decisions. The header comment describes the life of an alarm, so it should mention both ways of withdrawing one.

A test should arm a strategy, cancel it and check that no alarm is left for it. It should also cancel a strategy that was never armed and expect nothing to happen, then arm again after a cancel and expect an alarm to be present. For the whole list, it is worth arming two strategies, disabling one, calling cancelAll and checking that both alarms are gone. Finally, the broadcast intent should still carry the strategy's channel id, since findStrategy depends on it.

@@ -3,7 +3,8 @@
  * scheduleAll arms an alarm for every enabled strategy; each alarm broadcasts to
  * alarmReceiverClazz carrying the strategy's channel id, which findStrategy maps back to a
  * strategy. onAlarmReceived then shows the notification and re-arms the alarm while the strategy
- * stays enabled. A strategy's request code plus a fixed offset keys each PendingIntent and the
+ * stays enabled. cancelAlarm drops the pending alarm of one strategy and cancelAll those of the
+ * whole list. A strategy's request code plus a fixed offset keys each PendingIntent and the
  * notification id, one offset per purpose.
  */
 package app.schedule
@@ -75,12 +76,7 @@
     }
 
     suspend fun scheduleAlarm(strategy: ReminderAlarm) {
-        val alarmIntent = Intent(context, alarmReceiverClazz.java).apply {
-            action = ACTION_SHOW_NOTIFICATION
-            // The receiver reads this channel id back and passes it to findStrategy to recover the
-            // strategy.
-            putExtra(EXTRA_NOTIFICATION_TYPE, strategy.getChannelId())
-        }
+        val alarmIntent = buildAlarmIntent(strategy)
         val dayAlarmPendingIntent = PendingIntent.getBroadcast(
             context,
             strategy.getRequestCode() + COTTEN_OFFSET_ALARM_RECEIVER,
@@ -90,6 +86,34 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         strategy.scheduleAlarm(alarmManager, dayAlarmPendingIntent)
     }
+
+    /**
+     * Drops the alarm that scheduleAlarm armed for the strategy, and does nothing when there is
+     * none. A notification that is already posted stays. Turn the strategy off before calling this:
+     * an alarm that is being handled at the same moment re-arms a strategy that is still enabled.
+     */
+    suspend fun cancelAlarm(strategy: ReminderAlarm) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        val dayAlarmPendingIntent = PendingIntent.getBroadcast(
+            context,
+            strategy.getRequestCode() + COTTEN_OFFSET_ALARM_RECEIVER,
+            buildAlarmIntent(strategy),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(dayAlarmPendingIntent)
+        // Later lookups must not find it any more; scheduleAlarm obtains a new one when needed.
+        dayAlarmPendingIntent.cancel()
+    }
+
+    // Arming and cancelling must use the same component and action, or the alarm is not found.
+    private fun buildAlarmIntent(strategy: ReminderAlarm): Intent =
+        Intent(context, alarmReceiverClazz.java).apply {
+            action = ACTION_SHOW_NOTIFICATION
+            // The receiver reads this channel id back and passes it to findStrategy to recover the
+            // strategy.
+            putExtra(EXTRA_NOTIFICATION_TYPE, strategy.getChannelId())
+        }
 
     suspend fun showNotification(strategy: ReminderAlarm, intent: Intent) {
         // When the strategy declines, nothing is created or posted, not even the channel.
@@ -132,6 +156,14 @@
         }
     }
 
+    internal suspend fun cancelAll() {
+        // Disabled strategies are included, since one may still have an alarm waiting from before
+        // it was turned off.
+        notifications.forEach {
+            cancelAlarm(it)
+        }
+    }
+
     fun findStrategy(channelId: String): ReminderAlarm? {
         // Returns the first strategy with a matching channel id, or null when none matches.
         return notifications.find { it.getChannelId() == channelId }
